Orders in the list share one button for paying, booking again and getting free assistance. A screen can ask for that button's label and whether to show it, but not which of the three operations a tap should start. It has to compare the Chinese label or repeat the status codes, and both break quietly when wording or codes change.

Let callers ask an order directly which operation the button stands for, with a clear answer when there is none. The existing label and the cancel, book-again and pay button visibility must give the same results as today for every status.

The shared button is described today by two helpers. getPayOrOnceText returns "再次预订", "支付", "免费助力" or an empty string depending on orderStatus, and isShowPayOrCancelBtn says whether the button appears. Neither tells the caller what the button does. The operation exists only implicitly, as the branch of the when that happened to match.

A click handler therefore has two poor choices. It can compare the returned text with a literal such as "支付", which ties behaviour to display wording, or it can test orderStatus against 111, 126 and 129 itself, which copies knowledge that belongs to this class. I have not checked how the screens handle the tap, but one of these two is probably what they do. In both cases a change made here would not reach the handler, and nothing would fail at compile time.

The same gap shows inside the class. The comment in getPayOrOnceText asks the maintainer to keep its codes in step with the list in isShowPayOrCancelBtn, so that a shown button never has an empty label. The comment in isShowCancelBtn explains its three codes by pointing at the pay and assist texts. Both comments describe a concept that has no name in the code, namely the operation behind the button.

So I give that concept a type. PayOrOnceAction is a nested enum with REBOOK, PAY and ASSIST, and each constant carries its label in a text property. A new function, getPayOrOnceAction, maps orderStatus to one of them or to null. The name follows getPayOrOnceText, so a reader who knows the label helper finds the action next to it. I mark the enum @Keep because the constants may end up being looked up by name somewhere, and the annotation costs nothing.

I considered exposing three booleans instead, one per operation, in the style of the isShow functions. That would add three more lists of codes, and nothing would stop two of them from being true at once. A single nullable result states that at most one operation applies, and a caller can handle it with an exhaustive when. I also considered an extra NONE constant, but it would need a label of its own, and null already says plainly that there is no operation.

Adding the mapping beside the existing lists would only create one more list to keep in step. For that reason the label and the three flags that depend on the operation now derive from it. getPayOrOnceText returns the text of the action or an empty string, and isShowPayOrCancelBtn is true when the action is not null. The rule that a shown button has a label then holds by construction, and the old reminder comment can go.

I compared the two lists before merging them, because the merge is only safe if they agree. The label function gives "再次预订" for 114, 115, 116, 117, 118, 122, 127 and 130, "支付" for 111 and 126, and "免费助力" for 129. That is eleven codes, and isShowPayOrCancelBtn names the same eleven in a different order. No code sits in two branches, so grouping them differently in the new when cannot change any result.

isShowCancelBtn accepts 111, 126 and 129 today, which are exactly the codes mapped to PAY and ASSIST. I write it as a when over the action that lists REBOOK and null explicitly instead of using else. If someone later adds a fourth operation, the compiler then asks whether it can be cancelled, rather than silently answering no. isShowOnceBtn is orderStatus != 129 today, and 129 is the only ASSIST code, so comparing the action with ASSIST gives the same answer.

Take status 126 as an example. Under the present lines the label is "支付", isShowPayOrCancelBtn and isShowCancelBtn are true, and isShowOnceBtn is true because 126 is not 129. Under the new lines getPayOrOnceAction returns PAY, and from it the label is again "支付" and all three flags are again true. The difference is that a caller can now branch on PAY instead of on the text.

The null status deserves the same check, since orderStatus is a nullable Int. Today it matches no branch, so the label is empty, the shared button and the cancel button are hidden, and isShowOnceBtn is true. With the new mapping null reaches the else branch and yields a null action. The label becomes an empty string through orEmpty, both flags are false, and null != ASSIST keeps isShowOnceBtn true. An unmapped code such as 110 takes the same path.

The JSON side should not be affected. The adapter for this class builds it through its constructor, and I leave the constructor properties alone; the action is a function, not a property, so there is nothing new to encode or decode. The header comment does need attention, because it says that every helper stays consistent only while the code lists match. That stops being true for the helpers that share the mapping, so I reword it to say which ones follow getPayOrOnceAction and which keep a list of their own.

A test should pin the mapping with a table: each of the eleven codes with its expected action and label, plus 110 and null with a null action and an empty label. For every row it should also assert the cancel, book-again and shared button flags against literal expected values, not against the action, since otherwise it would only repeat the implementation. The most telling rows are 129, the one status where isShowOnceBtn is false, and 127 and 130, which are easy to drop when the codes are regrouped.

@@ -1,9 +1,10 @@
 /*
  * Holds one train order entry decoded by Moshi from JSON, plus helpers that turn its orderStatus
- * code into a text color, a button label and button visibility flags. Each helper reads only
- * orderStatus, so they stay consistent only while their code lists match. A null status matches no
- * code: the color falls to the default, the label is empty, and every flag is false except
- * isShowOnceBtn.
+ * code into a text color, a button label, the action behind that button and button visibility
+ * flags. getPayOrOnceAction maps the code to the action, and the label and the cancel, once and
+ * pay flags follow from it. The text color and isShowDeleteBtn keep code lists of their own, which
+ * have to be updated separately. A null status matches no code: the color falls to the default, the
+ * action is null, the label is empty, and every flag is false except isShowOnceBtn.
  */
 package com.galnorex.travel.train.network.bean
 
@@ -60,6 +61,22 @@
     )
 
     /**
+     * 再次预订、支付或免费助力按钮对应的操作类型
+     * @property text 按钮文字
+     */
+    @Keep
+    enum class PayOrOnceAction(val text: String) {
+        /** Book the same trip again. */
+        REBOOK("再次预订"),
+
+        /** Pay for the order. */
+        PAY("支付"),
+
+        /** Get free assistance for the order. */
+        ASSIST("免费助力")
+    }
+
+    /**
      * 订单状态文字颜色
      * @return 颜色值
      */
@@ -90,9 +107,12 @@
      * @return true显示按钮，false不显示
      */
     fun isShowCancelBtn(): Boolean {
-        // Each code here also gets a label from getPayOrOnceText: 111 and 126 get the pay text,
-        // and 129 gets the assist text.
-        return orderStatus == 111 || orderStatus == 126 || orderStatus == 129
+        // Cancelling goes with paying and assistance, never with rebooking. There is no else branch,
+        // so that a new action has to be decided on here.
+        return when (getPayOrOnceAction()) {
+            PayOrOnceAction.PAY, PayOrOnceAction.ASSIST -> true
+            PayOrOnceAction.REBOOK, null -> false
+        }
     }
 
     /**
@@ -100,13 +120,22 @@
      * @return 按钮文字，无则为空字符串
      */
     fun getPayOrOnceText(): String {
-        // A non-empty result occurs for exactly the codes accepted by isShowPayOrCancelBtn. Keep
-        // both lists in step so that a shown button never has an empty label.
-        return when {
-            orderStatus == 122 || orderStatus == 127 || orderStatus == 118 || orderStatus == 116 || orderStatus == 114 || orderStatus == 117 || orderStatus == 115 || orderStatus == 130 -> "再次预订"
-            orderStatus == 111 || orderStatus == 126 -> "支付"
-            orderStatus == 129 -> "免费助力"
-            else -> ""
+        // Empty only when there is no action, and then isShowPayOrCancelBtn hides the button.
+        return getPayOrOnceAction()?.text.orEmpty()
+    }
+
+    /**
+     * 再次预订、支付或免费助力按钮对应的操作
+     * @return 按钮操作，无则为null
+     */
+    fun getPayOrOnceAction(): PayOrOnceAction? {
+        // The label and the cancel, once and pay flags all follow from this mapping, so a new
+        // status code for the button is added only here.
+        return when (orderStatus) {
+            114, 115, 116, 117, 118, 122, 127, 130 -> PayOrOnceAction.REBOOK
+            111, 126 -> PayOrOnceAction.PAY
+            129 -> PayOrOnceAction.ASSIST
+            else -> null
         }
     }
 
@@ -115,9 +144,9 @@
      * @return true显示按钮，false不显示
      */
     fun isShowOnceBtn(): Boolean {
-        // True for every other value, including null, so this is the only flag that defaults to
-        // shown.
-        return orderStatus != 129
+        // True for every other action and for no action at all, so this is the only flag that
+        // defaults to shown.
+        return getPayOrOnceAction() != PayOrOnceAction.ASSIST
     }
 
     /**
@@ -134,6 +163,7 @@
      * @return true显示按钮，false不显示
      */
     fun isShowPayOrCancelBtn(): Boolean {
-        return orderStatus == 111 || orderStatus == 127 ||  orderStatus == 129 || orderStatus == 122 || orderStatus == 126 || orderStatus == 118 || orderStatus == 116 || orderStatus == 114 || orderStatus == 117 || orderStatus == 115 ||orderStatus == 130
+        // Every action has a label, so a shown button is never empty.
+        return getPayOrOnceAction() != null
     }
 }
